Fix the identity verification analytics on the card limits screen once a user completes verification. Completing it reloads the limits, and that reload reports the verification screen view again even when the status still maps to the view already reported, so one visit counts twice. The completion tap is also reported only after the reload has been started, so it can arrive behind the view that follows it. A reload after completion should report a verification view only when it differs from the last one, and the completion tap should come first. Ordinary loads must keep reporting as they do today.

identityVerificationCompleted() calls load() and then tracks cardLimitsVerifyIdentityCompletedTapEvent. Inside load(), every Success result goes through trackScreenViewWith(stateSuccess.identityVerification) with no condition. That is right when the screen is being opened, but a reload after verification happens while the user is still on the same screen. The load has no way to tell these two situations apart, so it reports a verification view in both.

The double count is easiest to see when the verification status lags behind. Suppose the first load returns Needed, the user finishes the flow, and the reload returns Needed again. Today the screen view event for Needed is tracked twice, although the user opened the screen once. With the new lines, the first load tracks it and remembers Needed, and the reload finds that the remembered status shares the same event, so it tracks nothing more. If the reload returns InReview instead, the event differs from the one for Needed, and it is tracked as it is now.

The ordering problem sits in the same function. load() runs its body through action, which probably executes on a coroutine, so the completion event races with whatever the reload tracks. If the limits come back quickly, the InReview view could be recorded before the tap that led to it. Tracking the completion event before the reload starts removes the race, because nothing from the reload can then precede it. The reload itself still happens in every case.

I compare statuses by the event they lead to, not by plain equality. Needed and Retry share one screen view event, so moving from Needed to Retry would still send the same event twice if I only checked whether the status had changed. Failed and InReview are matched with is, and two instances of either may not be equal even though they lead to the same event. A small when that answers whether two statuses share an event covers all of this. NotNeeded sends no event, so it falls into else and returns false. Calling trackScreenViewWith for it is then harmless.

The remembered status lives in a private property of the view model instead of being read from the current state. The load sets CardLimitsState.Loading before it calls the use case, so by the time the result arrives the previous Success is gone. Wrapping the reload in actionOn for CardLimitsState.Success would give access to the old status, but it would also skip the reload whenever the screen is in another state, and completing verification has to refresh the limits regardless. The property is touched only inside the load action, so the public functions do not need to coordinate around it.

load() stays public, takes no arguments and keeps tracking on every success. I considered suppressing repeats there too, but a call to load() may well mean that the user has come back to the screen, and dropping that view would change counts nobody asked to change. Both entry points therefore share one private function with a Boolean parameter, and only identityVerificationCompleted() passes true. The view model is constructed with three arguments in the dependency injection module, and the constructor does not change, so that call is unaffected.

A few edge cases follow from this. If no load has succeeded yet, the remembered status is null, shares an event with nothing, and the reload after completion tracks its view normally. If that reload ends in ServerError, the Success branch does not run, so the remembered status stays as it was. If the user then retries through load(), the view is tracked unconditionally, as it is today. I accept that, because load() cannot distinguish a retry from a fresh visit.

Tests should pin down that Needed followed by Needed or Retry after completion yields a single verification view, and that Needed followed by InReview yields both views with the completion tap between them. Another test should call load() twice with the same status and expect two views, so that the ordinary path stays protected. A final one should complete verification before any successful load and expect the reload to track its view.

@@ -23,6 +23,12 @@
     private val config: Configuration,
     private val trackEvent: TrackCurveEventUseCase
 ) : AndroidDataFlow() {
+
+    /**
+     * Verification status of the last successful load, or null before the first one. It is only
+     * used inside the load action.
+     */
+    private var lastIdentityVerification: IdentityVerification? = null
 
     /**
      * GB gets the UK policy text, and every other country falls back to the EEA text.
@@ -63,7 +69,26 @@
         }
     }
 
-    fun load() = action {
+    /**
+     * Needed and Retry count as the same screen view because they share one event. NotNeeded sends
+     * no event, so it shares none.
+     */
+    private fun sharesScreenViewEvent(
+        current: IdentityVerification,
+        previous: IdentityVerification?
+    ): Boolean =
+        when (current) {
+            is IdentityVerification.Failed -> previous is IdentityVerification.Failed
+            is IdentityVerification.InReview -> previous is IdentityVerification.InReview
+            IdentityVerification.Needed,
+            IdentityVerification.Retry ->
+                previous == IdentityVerification.Needed || previous == IdentityVerification.Retry
+            else -> false
+        }
+
+    fun load() = loadLimits(afterVerification = false)
+
+    private fun loadLimits(afterVerification: Boolean) = action {
         // Loading is set before the use case call, so the screen shows progress while the call
         // runs.
         setState(CardLimitsState.Loading)
@@ -74,8 +99,13 @@
             is GetCardLimitsResult.Success -> {
                 val stateSuccess = toState(result)
                 // The verification screen view is only tracked on success, because only a Success
-                // result carries a verification status.
-                trackScreenViewWith(stateSuccess.identityVerification)
+                // result carries a verification status. A reload after verification stays on the
+                // same screen, so it does not repeat the event that was tracked last.
+                val current = stateSuccess.identityVerification
+                if (!afterVerification || !sharesScreenViewEvent(current, lastIdentityVerification)) {
+                    trackScreenViewWith(current)
+                }
+                lastIdentityVerification = current
                 stateSuccess
             }
         }
@@ -120,10 +150,11 @@
     }
 
     fun identityVerificationCompleted() {
+        // Tracked before the reload starts, so it precedes any screen view the reload tracks.
+        trackEvent(CardLimitsEvents.cardLimitsVerifyIdentityCompletedTapEvent)
         // Reloading fetches the verification status again, so the screen reflects the completed
         // verification.
-        load()
-        trackEvent(CardLimitsEvents.cardLimitsVerifyIdentityCompletedTapEvent)
+        loadLimits(afterVerification = true)
     }
 
     fun identityVerificationCancelled() {
